When a profile is opened by nick only, the user search keeps running after the page that asked for it has gone. Its result then opens a profile the user no longer expects, and the progress dialog is left to a dead page until the search ends. The search should belong to the page that started it. Once that page is destroyed, including when it is recreated, the search is given up, its dialog is closed, and no profile or error toast appears. A result arriving while the page is already finishing should not open a profile either. Otherwise nothing changes.

When the uid is null or reads as "0" and a nick is present, the interceptor shows a progress dialog on the requesting Activity and starts searchUserDetail. The subscriber is anonymous and nothing keeps hold of it, so once subscribed it runs until the search itself completes or fails. The dialog has the same lifetime: only onCompleted and onError dismiss it. Nothing in this flow asks whether the Activity is still there.

That is the cause of the problem. If the user leaves while the search is pending, onNext still calls start with request.getContext(), which is now a destroyed Activity. A profile then pops up over whatever the user has moved on to. The dialog is still open when its window's owner goes away, and the later dismissal reaches a dialog whose host no longer exists. A failed search also shows a toast for a page nobody is looking at.

The smallest fix would be a check at the top of onNext. That stops the stray navigation, but the dialog would still outlive the page and the subscriber would still hold the Activity until the search ends. I want the end of the page to end the search, so I need a signal when the Activity is destroyed. The interceptor does not own the Activity and cannot override its onDestroy, but the platform offers Application.ActivityLifecycleCallbacks, which works for any Activity without asking pages to cooperate. That fits a router interceptor, which serves whichever page makes the request.

The subscriber registers its callbacks in onStart, which RxJava runs before the subscription is connected to the source. Registering there puts the callbacks in place before any result can arrive, so whichever ending comes finds them already registered. The callbacks report every Activity in the process, so the handler compares the destroyed one with the requesting one by identity. Another page being destroyed must not cancel this search. On a match it unsubscribes and then closes up.

Closing up is now two things, unregistering the callbacks and dismissing the dialog, and three endings need both: completion, error and destruction. I put them in one small close method on the subscriber so no ending can forget one half. In onError it runs before showToast, so the dialog still goes away before the message appears, as it does today. Unsubscribing on destruction means neither onCompleted nor onError follows, which is why the destruction handler has to call close itself.

There is also a window between finish() being called and the destroy callback arriving. A result delivered there finds the subscription still alive, so onNext returns early when activity.isFinishing() is true. It only skips the navigation; the dialog is left to whichever ending comes next, completion or destruction. I leave the error toast alone in that window, since a message there does not pull the user anywhere.

Take a request with no uid and nick "abc", whose search finds a user with uid 123. If the page is destroyed before the answer arrives, the present code still starts UserActivityV2 with uid 123 from the dead context. With the new code the destroy callback unsubscribes and dismisses the dialog, and onNext never runs. If the page is open and not finishing, both versions start UserActivityV2 with uid 123 and dismiss the dialog on completion. With uid "0" and the same nick the outcome is the same, because that value enters the same branch.

Recreation deserves a thought, because a rotation that is not handled by the page also destroys the Activity. The search is given up then too, and the new instance does not resume it, so the user has to tap again. I accept that: the dialog belongs to the old window, and carrying a search across instances would need state this interceptor does not hold. The callback interface has seven methods and only one matters here, so the six empty ones go into a small abstract base class to keep the subscriber readable. The comment about who closes the dialog and the header description both need to mention the new ending.

Tests should pin down four cases with a controllable search source. Destroying the requesting Activity unsubscribes, dismisses the dialog, and lets neither a later result nor a later error through. Destroying a different Activity leaves the search running. A result for a finishing Activity starts nothing. A normal result still opens the profile, and the callbacks are unregistered after completion and after an error, so repeated searches do not pile up registrations on the Application.

@@ -3,11 +3,15 @@
  * usable uid but do carry a nick. In that case it shows a progress dialog and searches the user by
  * nick through UserDetailRepo. It handles the result on the Android main thread and launches
  * UserActivityV2 again with the uid that was found. The original request is interrupted at once.
+ * The search is given up when the Activity that asked for it is destroyed, and a user found while
+ * that Activity is finishing is ignored.
  * Every other request falls through to the superclass handling.
  */
 package co.evterix.middleware;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -47,20 +51,46 @@
             // through to super.
             if (uid == null || uid.toString().equals("0")) {
                 if (nick != null) {
-                    ProgressView progressView = new ActivityProgress((Activity) request.getContext());
+                    Activity activity = (Activity) request.getContext();
+                    ProgressView progressView = new ActivityProgress(activity);
                     progressView.showProgressDialog();
                     new UserDetailRepo().searchUserDetail(nick.toString())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<UserDetail>() {
-                                // onNext does not close the dialog. Only onCompleted or onError
-                                // close it.
+                                private final HostCallbacks hostCallbacks = new HostCallbacks() {
+                                    @Override
+                                    public void onActivityDestroyed(@NonNull Activity destroyed) {
+                                        if (destroyed == activity) {
+                                            unsubscribe();
+                                            close();
+                                        }
+                                    }
+                                };
+
                                 @Override
-                                public void onCompleted() {
+                                public void onStart() {
+                                    activity.getApplication()
+                                            .registerActivityLifecycleCallbacks(hostCallbacks);
+                                }
+
+                                // onNext does not close the dialog. Only onCompleted, onError or
+                                // the destruction of the Activity close it.
+                                private void close() {
+                                    activity.getApplication()
+                                            .unregisterActivityLifecycleCallbacks(hostCallbacks);
                                     progressView.dismissProgressDialog();
                                 }
 
                                 @Override
+                                public void onCompleted() {
+                                    close();
+                                }
+
+                                @Override
                                 public void onNext(UserDetail user) {
+                                    if (activity.isFinishing()) {
+                                        return;
+                                    }
                                     GActivityCenter.UserActivityV2()
                                             .uid(user.uid)
                                             .start(request.getContext());
@@ -68,7 +98,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    progressView.dismissProgressDialog();
+                                    close();
                                     progressView.showToast(e.getMessage());
                                 }
                             });
@@ -81,4 +111,27 @@
         }
         return super.process(request);
     }
+
+    /**
+     * 只关心Activity销毁的生命周期回调，其余回调为空实现
+     */
+    private abstract static class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    }
 }
